Cancelling an upload task, or having one file fail, does not stop anything today. The other files keep uploading, and the thread running the task stays blocked until every request finishes on its own. If a request hangs, that thread stays blocked indefinitely. Files that have not been sent yet are still sent after the task has already failed.

A failure or a cancel should actually abort the uploads still in flight and start no more of them. The waiting thread should be released straight away, so that the completion notice follows promptly. Success is still reported only when nothing failed.

Today `run` starts one asynchronous request per bean and then blocks on a `CountDownLatch` sized to the number of beans. Each request counts the latch down once, from `onError`, from `onNext`, or from the missing-file branch of `upload`. `cancel()` only sets `isCancle`, and its own comment says that requests already started keep running and counting down. `uploadFail` also only sets the flag and reports the reason once. Neither touches the network calls or the latch.

The cause is simply that nothing keeps hold of the subscriptions. `onSubscribe` receives a `Disposable` and only logs it. Once it is logged there is no way to stop the call. Because the latch can only reach zero through the callbacks, a cancelled task still waits for every outstanding response. Take two beans with both requests in flight when `cancel()` is called. The latch sits at 2 and drops to 0 only when the server answers both. If one connection stalls, the thread running the task never gets to `onTaskCompleted`.

Failure has the same shape. Take three beans where the second gets a non-"0" status while the other two are mid-transfer. `Fail` is reported and `isCancle` becomes true, so `Success` is suppressed. But the latch still holds 2, the two remaining transfers use bandwidth for a result nobody will use, and `run` waits for them. Worse, a missing file in the middle of the list fails the task inside the loop, and the loop then goes on to start the files after it.

I want to keep every subscription in an RxJava `CompositeDisposable`, since the file already depends on RxJava 2 and its disposables package. Disposing the composite cancels all calls at once. The Retrofit Rx adapter turns disposal into a cancel of the underlying call, so the transfer should stop rather than merely be ignored. `CompositeDisposable.add` on an already disposed composite disposes the new item immediately. That covers a request whose `onSubscribe` arrives on the thread running the task after the task was already cancelled.

Disposing alone would make the hang worse. A disposed observer gets neither `onNext` nor `onError`, so its count would never come off the latch. So aborting also has to drain the latch: count down until `getCount()` is zero. This is safe because `countDown` on a latch at zero does nothing. Callbacks that were already executing when the abort happened still call their count-down and simply have no effect. I considered tracking exactly which beans are still pending and counting down only those. But draining gives the same outcome with less shared state, and once the task is abandoned nobody cares which bean finishes last.

Both `cancel()` and `uploadFail` go through one private abort helper, so the two paths cannot drift apart. In `uploadFail` the abort comes after the `Fail` callback, still inside the synchronized method. The reason is therefore delivered before `run` can be released and fire `onTaskCompleted`, which keeps today's ordering of `Fail` before the completion notice. The `isErrorBack` guard stays as it is, so `Fail` is still reported at most once. `cancel()` still reports nothing by itself, exactly as now. It just also aborts.

Per-bean bookkeeping gets one more guard. The Retrofit observable catches a throwable escaping `onNext` and passes it to `onError`. A bean whose `onNext` throws after it has counted down would then count down a second time, and that could release `run` while another file is still uploading. Each observer therefore gets an `AtomicBoolean` and a small finish step. The step counts down exactly once and removes that observer's disposable from the composite with `delete`, which detaches it without disposing it. `onError` and `onNext` both call this step instead of `latchDown` directly. The missing-file branch has no observer and keeps calling `latchDown`.

The loop in `run` checks `isCancle` before starting each bean and stops when it is set. That covers a cancel before `run` begins as well as a failure partway through the loop. In both cases the latch has already been drained by the abort, so the `await` returns at once. For the missing-file case with beans A (present), B (missing) and C (present): today A and C both upload, the latch goes 3 → 2 from B's failure, and `run` waits for A and C. With the change, B's failure disposes A's request and drains the latch to 0. C is never started, and `run` goes straight to the completion notice without `Success`.

If the waiting thread is interrupted, `run` today prints the stack trace and returns without notifying, while the requests keep going. The thread that would have consumed their results is being shut down, so I treat this as a cancel: set the flag and abort. I also restore the interrupt status so an executor shutting down sees it. The completion notice is still not sent on that path, as before.

I also want to expose whether the task has been given up, through a public `isCancelled()`. A caller holding the task can then check its state without keeping a separate flag. It only reads the volatile field and changes nothing for existing callers.

Several comments become false and need mending. These are the header's claim that `run` blocks until each bean has finished, the missing-file comment about counting down so that the await can return, the `onNext` comment about where the latch is counted, `uploadFail`'s description of what `isCancle` blocks, and `cancel()`'s comment that requests keep running. The comment about the completion notice running after failures also gains cancellation.

Some edge cases need care. An empty or null bean list leaves `latch` null, and the drain helper checks for null just like `latchDown`. A progress callback from a transfer that is being torn down is still guarded by `isCancle` in both the single and the averaged paths. The throttle field in the averaged path is left alone because it is a separate matter. If `onNext` for a successful bean races the abort, it may still store the URL. That is harmless because `Success` will not be reported.

A test should pin down several things. Cancel with requests pending must return `run` promptly, with no `Success` and with `onTaskCompleted` called once. A server rejection on one of three beans must dispose the other two subscriptions and leave `Fail` as the only result callback, delivered before the completion notice. A missing file early in the list must mean later beans are never requested. An `onNext` that throws after counting down must not release `run` while another bean is still outstanding. Cancelling before `run` must start no request at all.

@@ -1,13 +1,15 @@
 /*
- * Uploads every bean of one UploadTaskEntity concurrently and blocks until each has finished. run
- * starts an asynchronous request for each file on the RxJava io scheduler, and each outcome counts
- * the shared latch down once. Those outcomes are success, an error, a server rejection or a
- * missing file. run then waits on the latch, reports Success unless a failure or cancel set
- * isCancle, and notifies TaskCompleted.
+ * Uploads every bean of one UploadTaskEntity concurrently and blocks until each has finished or
+ * the task is given up. run starts an asynchronous request for each file on the RxJava io
+ * scheduler, and each outcome counts the shared latch down once. Those outcomes are success, an
+ * error, a server rejection or a missing file. A failure or a cancel aborts the requests still in
+ * flight, starts no further ones and releases the latch at once. run then reports Success unless
+ * a failure or cancel set isCancle, and notifies TaskCompleted.
  */
 package me.fenvino.android.http.upload;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +41,11 @@
     private UploadTaskEntity taskEntity;
     private CountDownLatch latch;
     private volatile boolean isCancle = false;
+    /**
+     * Subscriptions of the requests still in flight. Disposing it aborts them all; a request that
+     * subscribes after it was disposed is disposed at once.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean isErrorBack = false;
     /**
      * Sum in bytes of the content lengths of all bodies built so far; it is passed as the first
@@ -95,8 +103,8 @@
 
     private void upload(UploadBean uploadBean) {
         File file = new File(uploadBean.getFilePath());
-        // A missing file fails the whole task but still counts down, so that the await in run can
-        // return.
+        // A missing file fails the whole task, which aborts the other requests and releases the
+        // await in run; the count down below is then harmless.
         if (!file.exists()) {
             uploadFail("文件不存在");
             latchDown();
@@ -132,6 +140,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<MbaseResponse<FileEntity>>() {
+                    private Disposable disposable;
+                    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+                    /**
+                     * Counts this bean down exactly once, even when onNext throws after counting
+                     * and onError is delivered as well, and forgets its subscription.
+                     */
+                    private void finish() {
+                        if (finished.compareAndSet(false, true)) {
+                            if (disposable != null) {
+                                disposables.delete(disposable);
+                            }
+                            latchDown();
+                        }
+                    }
+
                     @Override
                     public void onComplete() {
                         LogUtils.d("upload video  onComplete=");
@@ -142,27 +166,31 @@
                     public void onError(Throwable e) {
                         LogUtils.d("upload video error statue=" + e.getMessage());
                         uploadFail(e.getMessage());
-                        latchDown();
+                        finish();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.e("Disposable video");
+                        disposable = d;
+                        // If the task was already given up, add disposes d straight away and the
+                        // request is never sent.
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(MbaseResponse<FileEntity> mbaseResponse) {
                         // Only status "0" counts as success, and its server path is stored as the
                         // bean's URL. Any other status fails the whole task with the server's
-                        // description. The latch is counted down here in both cases, so onComplete
-                        // does not need to.
+                        // description and aborts the other requests. This bean is finished here in
+                        // both cases, so onComplete does not need to.
                         if(mbaseResponse.getStatus().equals("0")) {
                             // 成功
                             uploadBean.setUrl(mbaseResponse.getData().getPath());
                         }else{
                             uploadFail(mbaseResponse.getDesc());
                         }
-                        latchDown();
+                        finish();
                     }
                 });
 
@@ -174,22 +202,45 @@
      */
     private synchronized void uploadFail(String  reson) {
         // Synchronized so that failures arriving together from several requests report Fail at
-        // most once. isErrorBack records that a reason was delivered, and isCancle blocks Success
-        // and later progress callbacks.
+        // most once. isErrorBack records that a reason was delivered, and isCancle blocks Success,
+        // later progress callbacks and files not yet started. The reason is delivered before the
+        // remaining requests are aborted, so Fail still comes before the completion notice.
         isCancle = true;
         if (taskEntity.getUploadResultCallback() !=null &&!isErrorBack) {
             taskEntity.getUploadResultCallback().Fail(reson);
             isErrorBack = true;
         }
+        abortUploads();
     }
 
     /**
      * 取消任务
      */
     public void cancel() {
-        // Only sets the flag: requests already started keep running and counting down, but Success
-        // is not reported and progress callbacks stop.
+        // Aborts the requests already started and releases run at once; files not yet started are
+        // never sent. Success is not reported and progress callbacks stop.
         isCancle = true;
+        abortUploads();
+    }
+
+    /**
+     * Whether the task was cancelled or failed, so that no Success will be reported.
+     */
+    public boolean isCancelled() {
+        return isCancle;
+    }
+
+    /**
+     * Disposes every request still in flight and releases the await in run. Disposed requests
+     * never call back, so the latch is drained here instead; later count downs do nothing.
+     */
+    private void abortUploads() {
+        disposables.dispose();
+        if (latch != null) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
     }
 
 
@@ -200,6 +251,11 @@
 
         // 对多个文件进行上传
         for (UploadBean bean : taskEntity.getDatas()) {
+            if (isCancle) {
+                // Cancelled or failed before every file was started: the rest are not sent, and
+                // the latch has already been released.
+                break;
+            }
             upload(bean);
         }
         try {
@@ -213,13 +269,17 @@
 
             LogUtils.d("上传完成了.....");
 
-            // Runs after failures as well as after success, so UploadService hears about every
-            // task that gets past the wait.
+            // Runs after failures and cancels as well as after success, so UploadService hears
+            // about every task that gets past the wait.
             if (taskCompleted != null) {
                 taskCompleted.onTaskCompleted(taskEntity.getTaskId());
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Nobody is left to wait for the results, so the uploads still running are stopped.
+            isCancle = true;
+            abortUploads();
+            Thread.currentThread().interrupt();
         }
     }
 
